The highlights adapter hard-codes its two memory tuning values: the thumbnail cache is always capped at 4 MB, and the cache is always emptied once the first visible row drifts more than ten rows from the last idle position during a busy period. Screens with larger thumbnails, longer lists or tighter memory cannot adjust either value, and nothing can switch the eviction off. Callers should be able to choose the cache limit and the eviction distance when they create the adapter, change the distance later, and turn eviction off entirely. The current behaviour must stay the default.

The adapter keeps its thumbnails in an LruCache built in the constructor with a fixed limit of 4 * 1024 * 1024. Each bitmap is counted by sizeOf as row bytes times height, so a 200×150 ARGB_8888 thumbnail costs 120000 and about 34 of them fit. The second memory control sits in setFirstVisibleIndex. While isBusy is true, it compares the new first index with lastFirstVisibleIndex, the value setBusy(false) recorded, and calls cache.evictAll() when the absolute difference is greater than 10. Both numbers are literals in the code, and the header comment repeats "more than ten rows" as though the rule were fixed.

That is the gap. The right limit depends on how large the thumbnails are and how much memory the screen can give them, and neither is a property of this adapter. The same goes for the eviction distance. A long list of small images might want to keep its cache across a big fling, while a memory-hungry screen might want to drop it sooner. At present a caller can change either value only by editing the class, and there is no way to say "never empty the cache on scroll".

I want one configurable value for each control. The cache limit can only be chosen at construction, because the cache object is created there with its limit, and swapping in a new cache later would lose every entry it already holds. So I add a second constructor that takes a cacheSize and an evictDistance. The existing two-argument constructor delegates to it with two new public constants, DEFAULT_CACHE_SIZE at 4 * 1024 * 1024 and DEFAULT_EVICT_DISTANCE at 10. VideoHighLightsActivity builds the adapter with new VideoHighLightsAdapter(this, videoList), so that call keeps compiling and keeps exactly today's limit and threshold.

The eviction distance, unlike the limit, is only read inside setFirstVisibleIndex, so it can be a plain field with a getter and a setter. I put those next to isBusy(), since the caller already drives isBusy and firstVisibleIndex through this object and the distance is the same kind of scroll-time knob. A changed distance takes effect the next time setFirstVisibleIndex runs. The setter does not evict anything by itself, which matches how the current code only evicts in response to a scroll update.

To turn eviction off I use a negative distance rather than a separate boolean. A second flag would let the two settings contradict each other, and "distance below zero means never" keeps it to one value. The check becomes isBusy && evictDistance >= 0 before the existing Math.abs comparison, and the comparison uses > evictDistance in place of > 10. Keeping the strict greater-than matters. With the default of 10 and a recorded index of 5, a first index of 16 differs by 11 and empties the cache, and 15 differs by 10 and keeps it, exactly as the javadoc on setFirstVisibleIndex says today. Under the new lines, with a distance of 20 and the same recorded 5, 16 keeps the cache and 26, which differs by 21, empties it. With a distance of -1, neither index triggers eviction, however far the list moves.

A distance of zero is allowed and means "any movement while busy empties the cache". From a recorded 5, index 6 differs by 1, which is greater than 0, so the cache goes. Staying at 5 differs by 0 and keeps it. That is an odd choice but a consistent one, and rejecting it would be an arbitrary extra rule. The cache size is different: a zero or negative limit makes no sense for a cache that must hold at least one thumbnail to be useful. The LruCache used here is the project's own class, and I would still have to check how it reacts to such a limit. So the new constructor rejects cacheSize <= 0 with an IllegalArgumentException before touching anything else, so a bad value fails loudly at creation instead of producing a cache that silently holds nothing.

Ordering inside the constructor stays as it is: activity, inflater and list are assigned, then SinaFileManager is initialised with the activity, and only then is the cache created. The only addition to that sequence is storing evictDistance. The field also has DEFAULT_EVICT_DISTANCE as its initial value, so it reads sensibly even before the constructor body sets it. The comment above the cache explains the arithmetic of the 4 MB limit. It now describes the default and names DEFAULT_CACHE_SIZE, because the literal no longer appears in the new LruCache call, which takes cacheSize.

Several comments would become false and need mending. The header says that moving "more than ten rows" empties the cache. It should say the distance is configurable, ten by default, and that a negative value disables eviction, and it should mention that the cache limit can be chosen when the adapter is built. The javadoc on setFirstVisibleIndex keeps its worked example but must say it applies to the default distance of 10, and it must note that a negative distance leaves the cache alone. The log line in that method still prints first and last exactly as before. I leave it alone because the distance is fixed for the adapter's life unless the caller changes it, so the log does not need it to explain what happened.

I considered making both values plain setters with no new constructor. That would mean creating the cache twice or changing its limit after the fact, and the file gives no sign that this LruCache supports resizing. Passing the limit at construction avoids guessing at its API, and nothing here calls it beyond get, evictAll, the constructor and sizeOf. Another alternative was a single options object. For two integers that is heavier than the adapter's style, which is plain fields and bean-style accessors like isBusy and getFirstVisibleIndex.

Nothing else in getView, setBusy or updateData changes. getView still shows whatever the cache holds and loads only when not busy. setBusy(false) still records the first index and redraws. updateData still clears busy and keeps the cache. The two public constants become part of the class's surface so callers can derive their own values from the defaults, for example doubling the cache, without copying the literal.

A test should pin down the boundaries. Using the default constructor, recorded index 5, busy, first index 15 keeps a cached entry and 16 evicts it. With distance 20, 25 keeps and 26 evicts. With distance -1, even a jump of 100 keeps the entry. With distance 0, 6 evicts and 5 keeps. While idle, no distance evicts. Constructing with cacheSize 0 or -1 throws IllegalArgumentException, and constructing with 4 * 1024 * 1024 and 10 behaves the same as the two-argument constructor.

@@ -4,7 +4,9 @@
  * the image link. getView always shows what that cache holds and asks SinaFileManager to load
  * images only while the adapter is not busy. The caller drives isBusy and firstVisibleIndex.
  * setBusy(false) records the current first index and redraws so visible rows load, while moving
- * more than ten rows from that record during a busy period empties the cache.
+ * more than the eviction distance (ten rows by default) from that record during a busy period
+ * empties the cache. A negative distance turns that eviction off. The cache limit defaults to
+ * DEFAULT_CACHE_SIZE and can be chosen when the adapter is created.
  */
 package cn.com.galvevio.uefa.adapter;
 
@@ -37,16 +39,42 @@
 	private int lastFirstVisibleIndex = 0;
 	private LruCache<String, Bitmap> cache;
 
+	/** Default cache limit, counted through sizeOf as row bytes times height. */
+	public static final int DEFAULT_CACHE_SIZE = 4 * 1024 * 1024;
+	/** Default number of rows the first index may move while busy before the cache is emptied. */
+	public static final int DEFAULT_EVICT_DISTANCE = 10;
+
+	private int evictDistance = DEFAULT_EVICT_DISTANCE;
+
+	/**
+	 * Uses DEFAULT_CACHE_SIZE and DEFAULT_EVICT_DISTANCE.
+	 */
 	public VideoHighLightsAdapter(Activity activity, List<VideoItem> list) {
+		this(activity, list, DEFAULT_CACHE_SIZE, DEFAULT_EVICT_DISTANCE);
+	}
+
+	/**
+	 * @param cacheSize limit of the thumbnail cache, counted through sizeOf as row bytes times
+	 *            height; must be positive
+	 * @param evictDistance rows the first visible index may move from its recorded value during a
+	 *            busy period before the cache is emptied; a negative value turns eviction off
+	 */
+	public VideoHighLightsAdapter(Activity activity, List<VideoItem> list,
+			int cacheSize, int evictDistance) {
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("cacheSize must be positive: "
+					+ cacheSize);
+		}
 		this.activity = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.list = list;
+		this.evictDistance = evictDistance;
 		// The manager is initialised with this activity before any row asks it for an image.
 		SinaFileManager.getInstance().init(activity);
-		// The limit is 4 * 1024 * 1024 = 4194304, counted through sizeOf as row bytes times
-		// height. A 200×150 ARGB_8888 bitmap counts 800 × 150 = 120000, so about 34 such
-		// thumbnails fit.
-		cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+		// The default limit is DEFAULT_CACHE_SIZE = 4 * 1024 * 1024 = 4194304, counted through
+		// sizeOf as row bytes times height. A 200×150 ARGB_8888 bitmap counts 800 × 150 = 120000,
+		// so about 34 such thumbnails fit in it.
+		cache = new LruCache<String, Bitmap>(cacheSize) {
 
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
@@ -135,6 +163,19 @@
 		return isBusy;
 	}
 
+	public int getEvictDistance() {
+		return evictDistance;
+	}
+
+	/**
+	 * Sets how many rows the first index may move from its recorded value during a busy period
+	 * before the cache is emptied. A negative value turns eviction off. The new distance applies
+	 * from the next setFirstVisibleIndex call and evicts nothing by itself.
+	 */
+	public void setEvictDistance(int evictDistance) {
+		this.evictDistance = evictDistance;
+	}
+
 	/**
 	 * Going idle stores the current first index as the reference for later eviction, then redraws
 	 * so visible rows request their images.
@@ -152,16 +193,17 @@
 	}
 
 	/**
-	 * Eviction happens only while busy. With a recorded index of 5, a first index of 16 differs by
-	 * 11 and empties the cache, while 15 differs by 10 and keeps it. When idle the index is just
-	 * stored.
+	 * Eviction happens only while busy and only when the difference is greater than the eviction
+	 * distance. With the default distance of 10 and a recorded index of 5, a first index of 16
+	 * differs by 11 and empties the cache, while 15 differs by 10 and keeps it. A negative distance
+	 * never empties it. When idle the index is just stored.
 	 */
 	public void setFirstVisibleIndex(int firstVisibleIndex) {
 		this.firstVisibleIndex = firstVisibleIndex;
 		SinaUtils.log(getClass(), "# first:" + firstVisibleIndex + " last: "
 				+ lastFirstVisibleIndex);
-		if (isBusy) {
-			if (Math.abs(this.firstVisibleIndex - lastFirstVisibleIndex) > 10) {
+		if (isBusy && evictDistance >= 0) {
+			if (Math.abs(this.firstVisibleIndex - lastFirstVisibleIndex) > evictDistance) {
 				cache.evictAll();
 			}
 		}
